The product comment service keeps only the most recent reply, but nothing records which product id, type and created values that reply was fetched with. Screens that reuse one service call the parameter setter again before loading the next page or another product. From then on, the comment list still returned belongs to the old parameters, and a caller cannot tell. Callers need a way to ask whether the current list answers a given set of parameters, or the ones set most recently, and which created value it was loaded for.

Today the service holds three request parameters, productId, type and created, which setPatater stores. It also holds one response, rspBodyProductCommentBean. updateData first sets the response to null, fills the reused request bean from the current parameters, and stores whatever ProductCommentProtocolImpl.dataProcess returns. getCommentListBeans then hands out the list from that response, or null. Once setPatater runs, the parameters and the response describe different things, and nothing in the class connects them.

That is the gap. One screen builds a service and calls setPatater(productId, type, created). Another reuses the service it was given as requestService and reads getCommentListBeans from it. The header comment says getMoreData only returns a different page if setPatater changes the parameters first. So the normal paging flow is to change the parameters, then load. Between those two steps, or when the load fails, the list a caller reads may not answer the parameters it believes are active, and the service gives no way to check.

Suppose setPatater(5, 0, 0) and a successful updateData, followed by setPatater(5, 0, 10). Under the present code, getCommentListBeans still returns the page fetched with created 0, and a caller that just set 10 may treat it as the new page. With the change, the service records 5, 0 and 0 as the parameters of the stored reply. A check against the current parameters then reports a mismatch, a check against (5, 0, 0) reports a match, and the loaded created value reads back as 0.

I want the service to remember the parameters each stored reply was fetched with, as three private fields beside the existing ones, plus a loaded flag. Public methods then answer the question. isCommentListFor(productId, type, created) is true only when a reply is held and all three values match. isCommentListCurrent() runs the same check against whatever setPatater stored last. getLoadedCreated() returns the created value of the held reply, which is the value a paging caller usually needs. I keep the names plain so callers can adopt them without touching anything they use today.

One alternative the code suggests is to have getMoreData advance the created value on its own. I would have to guess what created means to the server, and changing what the request sends would alter the protocol, so I leave the request untouched. Another option is to clear the response inside setPatater, so a stale list can never be read. That would change what getCommentListBeans returns right after setPatater, and callers rely on reading the list at points I can only partly see. Recording the parameters adds information and removes nothing.

The bookkeeping has to follow the existing failure path. updateData already sets rspBodyProductCommentBean to null before doing any work, so that a throwing dataProcess leaves null rather than the previous product's comments. I clear the loaded flag at the same point. The recorded parameters are written just before dataProcess is called, from the same productId, type and created that were copied into the request bean. The flag is set after the call returns, as rspBodyProductCommentBean != null. If dataProcess throws, the flag stays false and every check answers false, which agrees with getCommentListBeans returning null. If dataProcess returns null instead of throwing, the flag is also false, for the same reason.

Before the first updateData the flag starts false. A fresh service therefore reports no match even though its parameter fields default to zero. Without the flag, isCommentListFor(0, 0, 0) would be true on an empty service. getLoadedCreated only has meaning while a reply is held. I document that it should be read together with one of the checks, rather than invent a sentinel value the server could also send.

Nothing else in the class changes behaviour. getCommentListBeans, setPatater and getMoreData keep their signatures and results. The request bean gets the same fields, so the existing calls in the product detail screens still compile and receive what they receive now. The header comment gains a sentence about the remembered parameters. The comment at the top of updateData is widened, because clearing the reply now also clears the loaded state. getMoreData still just reruns updateData, and its comment stays true, since the recorded parameters follow automatically.

A test should use a stubbed protocol response. First, setPatater(5, 0, 0) plus a successful updateData makes isCommentListFor(5, 0, 0) and isCommentListCurrent() both true, with getLoadedCreated() at 0. Second, a later setPatater(5, 0, 10) without a reload makes isCommentListCurrent() false, while isCommentListFor(5, 0, 0) stays true. Third, an updateData that throws leaves both checks false and getCommentListBeans null. Fourth, a new service answers false for (0, 0, 0) before any load.

The rest of the class is single-threaded in how it treats its fields, and I keep that assumption rather than add synchronisation the surrounding code probably does not expect. The loaded flag and the recorded values are plain fields, written in updateData and read by the new methods, just as the response field is today.

@@ -3,7 +3,8 @@
  * created. updateData clears the last reply, fills the reused request bean with the site id, an
  * MD5 key and those values, then calls ProductCommentProtocolImpl. getCommentListBeans exposes the
  * resulting list. getMoreData just reruns updateData, so the next page only differs if setPatater
- * changes the parameters first.
+ * changes the parameters first. The service also remembers the product id, type and created the
+ * current list was fetched with, so callers can tell whether it still matches what they set since.
  */
 package cn.dravetra.service.goods;
 
@@ -45,6 +46,21 @@
     private int created;
     
     /**
+     * Parameters the current rspBodyProductCommentBean was fetched with; only meaningful while
+     * loaded is true.
+     */
+    private int loadedProductId;
+    
+    private int loadedType;
+    
+    private int loadedCreated;
+    
+    /**
+     * True only while a reply is held that was fetched with the loaded* parameters.
+     */
+    private boolean loaded = false;
+    
+    /**
      * Holds the same Context given to super; this class's methods read this field, which hides the
      * inherited one.
      */
@@ -77,8 +93,9 @@
 	public void updateData() throws IOException, JSONException
 	{
 		// Cleared first so that if dataProcess throws, callers get null rather than the previous
-		// product's comments.
+		// product's comments, and the list is no longer reported as loaded for any parameters.
 		rspBodyProductCommentBean = null;
+		loaded = false;
 		String keyValue = Integer.parseInt(context.getResources().getString(R.string.siteId))
 				+ context.getResources().getString(R.string.SECKEY);
 		keyValue = Encry.md5s(keyValue);
@@ -91,8 +108,12 @@
 		this.url = context.getResources().getString(R.string.accessLink)
 				+ context.getResources()
 						.getString(R.string.INTERFACE_PRODUCT_COMMENT);
+		loadedProductId = productId;
+		loadedType = type;
+		loadedCreated = created;
 		rspBodyProductCommentBean = ProductCommentProtocolImpl.dataProcess(
 				reqBodyProductCommentBean, this.url);
+		loaded = rspBodyProductCommentBean != null;
 	}
 	
 	/**
@@ -109,6 +130,38 @@
 		this.created = created;
 	}
 	
+	/**
+	 * 当前评论列表是否是按给定参数获取的
+	 * @param productId
+	 * 					商品ID
+	 * @param type
+	 * 					请求类型
+	 * @param created
+	 * @return
+	 * 				false before the first successful update, or after an update that failed
+	 */
+	public boolean isCommentListFor(int productId, int type, int created){
+		return loaded && loadedProductId == productId && loadedType == type
+				&& loadedCreated == created;
+	}
+	
+	/**
+	 * Whether the current list was fetched with the parameters last passed to setPatater.
+	 * @return
+	 * 				false if setPatater changed them since, or no list is held
+	 */
+	public boolean isCommentListCurrent(){
+		return isCommentListFor(productId, type, created);
+	}
+	
+	/**
+	 * The created value the current list was fetched with; only meaningful while
+	 * isCommentListFor or isCommentListCurrent can return true.
+	 */
+	public int getLoadedCreated(){
+		return loadedCreated;
+	}
+	
 	@Override
 	public void getMoreData() throws IOException, JSONException {
 		// Sends the same stored parameters again, e.g. product 5 with created 0 twice returns the
